The tutorial pager re-creates every page from scratch whenever it scrolls back into range. Each time a page is shown, its layout is inflated again and its image and button are looked up again. Meanwhile, pages that scrolled away are dropped along with their decoded image and click listener. On slower devices this makes swiping back and forth stutter and creates avoidable garbage. Pages that leave the pager should be reused for the next page that is needed. Button visibility, text and listeners per position, and the image shown, must stay exactly as they are today.

Today `instantiateItem` calls `mInflater.inflate` with the tutorial page layout every time the pager asks for a page. It then calls `findViewById` twice to reach the `ImageView` and the `Button`. `destroyItem` only removes the view from the container and lets it go. A ViewPager probably keeps only the current page and its neighbours attached. So a user swiping through the tutorial and back keeps paying for a full inflation plus two view lookups on every page change. That happens on the UI thread, during the swipe animation. This is the hot path of the adapter, and the work repeated there is almost entirely structural: every page uses the same layout and only the image and button state differ.

The natural fix for a pager is to recycle pages. When `destroyItem` receives a page, it detaches it as before and also keeps it in a small pool held by the adapter. `instantiateItem` first takes a page from that pool and inflates only when the pool is empty. To avoid the repeated `findViewById` calls, each freshly inflated page gets a small holder object stored as its tag, carrying the `ImageView` and `Button`. A recycled page hands them back through `getTag`. I keep the locals `imageView` and `button`, so the branch that picks the start button, the next button or `View.GONE` stays exactly as it is.

I considered caching one view per position instead of pooling. That would keep every page ever shown alive for the lifetime of the adapter, and for a long tutorial that means holding every decoded image. A pool only grows when a page is actually destroyed and shrinks again when one is instantiated. It can therefore never hold more pages than the adapter has images, and in practice it probably holds one or two. Every page uses the same layout, so any recycled page fits any position.

Reusing a page means its old state must not leak into its new position. The branch in `instantiateItem` already sets visibility, text and listener in both visible cases. The `else` case sets the button to `View.GONE`, which hides any stale text and listener. `setImageResource(mImages[position])` always replaces the image. Even so, I clear the image with `setImageDrawable(null)` and the listener with `setOnClickListener(null)` when a page goes into the pool. That way a parked page holds neither a decoded drawable nor a reference back to the fragment's click handler. The documented behaviour that a listener only affects pages instantiated after it is set still holds, because the listener is read at instantiation time exactly as before.

Take three images with both listeners set. Showing page 0 instantiates 0 and 1. Moving to 2 instantiates 2 and probably destroys 0. Going back to 1 instantiates 0 again. Today that last step inflates the layout a fourth time and looks up both children again. With the pool, page 0 is built from the view destroyed a moment ago. Only `setVisibility`, `setText`, `setOnClickListener` and `setImageResource` run, and position 0 still gets the next button because 0 < 2. If page 2 is then rebuilt from a recycled view that last showed page 0, it gets the start button and its text. That is the same result as a fresh inflation.

The page view is still the key object, so `isViewFromObject` and the removal in `destroyItem` keep working unchanged. The container's `addView` is valid for a recycled page because `destroyItem` removed it from its parent first. The layout params from the original inflation, made with the container as parent, remain on the view. `getCount` and the constructor are untouched, so callers that build the adapter and read `getCount()` for their indicators see no difference.

The pool needs `java.util.ArrayList`, so that import joins the Android imports. I take the last element of the list, which makes removal cheap and reuses the most recently detached page. The holder is a private static nested class, so nothing outside the adapter can depend on it.

A test should drive `instantiateItem` and `destroyItem` against a container. It should check that instantiating after a destroy returns the very same view object without inflating. It should check that the button on a recycled last page shows the start text with the start listener, that an earlier page shows the next text, and that a page without a listener is `View.GONE`. It should also check that a destroyed page no longer holds a drawable or click listener while it sits in the pool.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * チュートリアル画像をまとめて表示するアダプタ
  */
@@ -23,6 +25,15 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnClickStartButtonListener = null;
 	private View.OnClickListener mOnClickNextButtonListener = null;
+	private final ArrayList<View> mRecycledViews = new ArrayList<View>();
+
+	/**
+	 * ページ内のビューを保持して findViewById の繰り返しを避ける
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		Button button;
+	}
 
 	public SquareTutorialAdapter(Context context, int[] idsOfImage) {
 		mContext = context;
@@ -35,7 +46,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// instantiateItem returns the page view itself as the key object, so it can be removed
 		// directly.
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+
+		// Release the image and listener, then keep the page so instantiateItem can reuse it.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.imageView.setImageDrawable(null);
+		holder.button.setOnClickListener(null);
+		mRecycledViews.add(view);
 	}
 
 	@Override
@@ -45,12 +63,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mInflater.inflate(R.layout.jp_synotia_sdk_pageritem_tutorial, container,
-				false);
+		View view;
+		ViewHolder holder;
+		int recycledCount = mRecycledViews.size();
+		if (recycledCount > 0) {
+			// Reuse a page detached by destroyItem instead of inflating the layout again.
+			view = mRecycledViews.remove(recycledCount - 1);
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.jp_synotia_sdk_pageritem_tutorial, container,
+					false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.jp_synotia_sdk_tutorialImageView);
+			holder.button = (Button) view.findViewById(R.id.jp_synotia_sdk_tutorialStartButton);
+			view.setTag(holder);
+		}
 
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.jp_synotia_sdk_tutorialImageView);
-		Button button = (Button) view.findViewById(R.id.jp_synotia_sdk_tutorialStartButton);
+		ImageView imageView = holder.imageView;
+		Button button = holder.button;
 
 		// With three images, position 2 takes this branch, while positions 0 and 1 can only take
 		// the next-button branch.
